RequestMultiplePermissions does its job, but its code is hard to read and hard to trust when changing. It uses raw lists, iterators and maps throughout. parseResult copies both result arrays into lists only to walk them in step. getSynchronousResult tracks a flag and an Object holder and signals "must launch" by casting a null. The extra keys are repeated as bare strings. I want the class restated with typed collections and direct control flow, and with one name for each extra key. Every result, key, message and null signal must stay exactly as it is today.

The class has three jobs. createIntent packs the requested names into an Intent. parseResult turns the returned names and grant codes into a map of name to granted. getSynchronousResult answers without launching anything when nothing was asked for or everything is already held. All three work. The trouble is how they are written, which makes the next change to any of them riskier than it should be.

In parseResult, the two arrays read from the Intent go through roundabout steps. The int codes are first boxed into a raw ArrayList of booleans, and the name array becomes a List through ArrayConversions.toList. A third raw ArrayList is then sized with Math.min over IterableSizes.sizeOrDefault of both lists, and two raw Iterators walk them in step until either runs out. All of that is zipping two arrays by index up to the shorter length. The codes list exists only to feed that walk, and sizeOrDefault only computes a capacity. The code is raw throughout, so the compiler checks nothing about what goes in or comes out.

getSynchronousResult is worse. It declares Object obj = null and boolean z = false. It returns early for an empty input, then uses a while (true) loop with an index, breaking out either on the first permission not granted or after setting z when the index runs past the end. After the loop it builds the map only if z holds, stores it in obj, and returns (SynchronousResult) obj. The null that tells the caller to launch the request is never written in a return statement. It is whatever obj still holds when z stays false. A reader has to trace the flag to see that a denied permission means null.

The extra key "androidx.activity.result.contract.extra.PERMISSIONS" is written out in createIntent and again in parseResult. The grant results key and the action string stand alone too. If one copy drifts from the other, writing and reading the names silently stop agreeing. That drift is exactly what one constant per key prevents.

My plan keeps every public signature and every observable result, and restates the bodies. Three private constants hold the action and the two extra keys, with exactly the strings in use today. These strings are the protocol with whatever answers the request, so they must not change by a character. createIntent uses them, and its checkNotNullValue message text stays as it is, ellipsis and all.

parseResult keeps its early exits: a result code other than RESULT_OK, a null Intent, or a missing name or grant array all still return EmptyMapping.INSTANCE. After that it takes count as Math.min of the two array lengths and fills a List of ValuePair with exactly count entries. Each pair is the name at index i and whether the code at index i equals PackageManager.PERMISSION_GRANTED. The list then goes to PairMaps.toMap as before. I deliberately keep PairMaps.toMap instead of building a LinkedHashMap by hand here. Whatever it does with an empty list or a repeated name is what callers get today, and I don't want to second-guess it. ValuePair stays raw, as the file already constructs it, because I'd rather not assume its type parameters. The grant check moves into a small isGrantedCode helper so the rule lives in one place. getSynchronousResult uses the same helper for checkSelfPermission.

With the helper in place, getSynchronousResult reads top to bottom. The empty input still returns new SynchronousResult<>(EmptyMapping.INSTANCE). A for-each over input returns null at the first permission whose check is not granted. If the loop completes, it returns a SynchronousResult around the all-granted map. That map comes from allGranted. It keeps the LinkedHashMap, so input order is kept and duplicates collapse into one key. Its capacity is Math.max of MapCapacity.mapCapacity(length) and 16, the same as the old "if capacity < 16 then 16". The return type stays the raw SynchronousResult to match the raw superclass, so overriding is unaffected.

I considered smaller alternatives. I could keep the iterator zip and only add generics. That would still leave two list conversions whose sole purpose is the zip. I could keep the while loop and drop only z. Then obj would still stand in for the null signal. Neither reaches the real awkwardness, so I restate both methods fully while keeping their shape of early returns.

Checking edge cases against the old behaviour. Take names CAMERA and RECORD_AUDIO with codes [0, -1]. Today the boolean list is [true, false], the iterators pair them, and the map is CAMERA → true, RECORD_AUDIO → false. With the new lines count is 2, and index 0 gives CAMERA with code 0, which is PERMISSION_GRANTED, so true. Index 1 gives RECORD_AUDIO with -1, so false. The pairs are the same and in the same order. Take three names with two codes. Today the codes iterator runs out after two and the third name is dropped. Now count is Math.min(3, 2) = 2 and the third name is dropped in the same way. If either array is empty, count is 0 and PairMaps.toMap gets an empty list, just as the old loop left arrayList2 empty.

For the synchronous path, take input [CAMERA, CAMERA] with CAMERA held. Today the loop finishes, z becomes true, and the LinkedHashMap holds one key, CAMERA → TRUE. The new code does the same through allGranted. With [CAMERA, RECORD_AUDIO] and RECORD_AUDIO not held, the old code breaks out with z false and returns the cast null. The new loop returns null on reaching RECORD_AUDIO. checkSelfPermission is still called in input order and stops at the first denied name, so the sequence of calls is the same. A null element in the array still reaches checkSelfPermission as before. The old cast of a null Object to String changed nothing, so whatever that call does with it is unchanged.

Beyond the bodies, the imports need care. Iterator, ArrayConversions and IterableSizes are no longer referenced once the zip is rewritten, so they go. java.util.Map is needed for the typed result of allGranted. ArrayList, LinkedHashMap and List stay in use. The comments move with the code they describe. The "pairing stops at the shorter list" comment now says array, because arrays are what get paired, and it keeps the CAMERA example. The comment about the loop leaving z false no longer applies and is replaced by one that says a null return means the request must be launched. The LinkedHashMap ordering note moves onto allGranted.

Tests should pin down what this must not change. parseResult with a cancelled result code, a null Intent, a missing name array and a missing grant array should each give the empty mapping. It should give the CAMERA/RECORD_AUDIO mapping above, and drop extra names when the code array is shorter. getSynchronousResult should return the empty mapping for an empty array and null when any permission is denied. With everything granted it should return an ordered map with duplicates collapsed. createIntent should carry the same action and extra key as before.

@@ -14,20 +14,22 @@
 import android.content.pm.PackageManager;
 
 import app.ads.MapCapacity;
-import app.collections.ArrayConversions;
 import app.collections.EmptyMapping;
-import app.collections.IterableSizes;
 import app.collections.PairMaps;
 import androidx.core.content.ContextCompat;
 import app.tuple.ValuePair;
 import app.util.NullChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, Object o) {
@@ -36,8 +38,8 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(input, "input");
 
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
         NullChecks.checkNotNullValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -49,27 +51,20 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return EmptyMapping.INSTANCE;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
             return EmptyMapping.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        // A grant code becomes true only when it equals PERMISSION_GRANTED.
-        for (int i : intArrayExtra) {
-            arrayList.add(i == PackageManager.PERMISSION_GRANTED);
+        // Names and results are paired in order, and pairing stops at the shorter array. A grant
+        // code becomes true only when it equals PERMISSION_GRANTED. For example, CAMERA and
+        // RECORD_AUDIO with codes [0, -1] give CAMERA true and RECORD_AUDIO false.
+        int count = Math.min(permissions.length, grantResults.length);
+        List<ValuePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ValuePair(permissions[i], isGrantedCode(grantResults[i])));
         }
-        List permissions = ArrayConversions.toList(stringArrayExtra);
-        Iterator it = permissions.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(IterableSizes.sizeOrDefault(permissions, 10), IterableSizes.sizeOrDefault(arrayList, 10)));
-        // Names and results are paired in order, and pairing stops at the shorter list. For
-        // example, CAMERA and RECORD_AUDIO with codes [0, -1] give CAMERA true and RECORD_AUDIO
-        // false.
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new ValuePair(it.next(), it2.next()));
-        }
-        return PairMaps.toMap(arrayList2);
+        return PairMaps.toMap(pairs);
     }
 
     @Override
@@ -78,42 +73,32 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(input, "input");
 
-        int length = input.length;
-        Object obj = null;
-        boolean z = false;
         // With no permissions asked for, the result is an empty map straight away.
-        if (length == 0) {
+        if (input.length == 0) {
             return new SynchronousResult<>(EmptyMapping.INSTANCE);
         }
-        int length2 = input.length;
-        int i = 0;
-        while (true) {
-            if (i < length2) {
-                Object obj2 = input[i];
-                // The loop stops at the first permission not yet granted. That leaves z false, so
-                // the method returns null.
-                if (ContextCompat.checkSelfPermission(context, (String) obj2) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-                i++;
-            } else {
-                z = true;
-                break;
+        // The first permission not yet granted means the request has to be launched, which is
+        // signalled by returning null.
+        for (String permission : input) {
+            if (!isGrantedCode(ContextCompat.checkSelfPermission(context, permission))) {
+                return null;
             }
         }
         // All permissions already granted: answer without launching the request
-        if (z) {
-            int capacity = MapCapacity.mapCapacity(input.length);
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // The LinkedHashMap keeps the input order, and duplicate names collapse into one key.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object obj3 : input) {
-                linkedHashMap.put(obj3, Boolean.TRUE);
-            }
-            obj = new SynchronousResult(linkedHashMap);
+        return new SynchronousResult<>(allGranted(input));
+    }
+
+    private static boolean isGrantedCode(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The LinkedHashMap keeps the input order, and duplicate names collapse into one key.
+    private static Map<String, Boolean> allGranted(String[] permissions) {
+        int capacity = Math.max(MapCapacity.mapCapacity(permissions.length), 16);
+        Map<String, Boolean> granted = new LinkedHashMap<>(capacity);
+        for (String permission : permissions) {
+            granted.put(permission, Boolean.TRUE);
         }
-        return (SynchronousResult) obj;
+        return granted;
     }
 }
